The create-password-policy event can only replace a policy's regular expressions wholesale. Whenever a list of expressions is supplied, execute wipes every existing expression on the policy and then creates the supplied ones. A caller that only wants to add rules must first collect every rule the policy already has and pass them back in, or those rules are lost. We need a way to ask the event to add the supplied expressions after the existing ones. Replacement must stay the default so that current callers behave exactly as they do today.

Today execute reads the expressions Vector from the generic attribute. If that Vector is not null, it unconditionally calls clearRegularExpressions on the policy. It then creates one expression per element, in vector order, from each PasswordPolicyRegEx's friendly name, pattern and no-match flag. Finally it calls modifyObject. The only choice a caller has is whether the Vector is null, and the setter turns null into an empty Vector, so through the setter every execute clears the policy. That is right for an editor that sends the full, final list. It is wrong for any caller that wants to append one rule: that caller has to rebuild the whole list or lose what was there.

The tab handler builds this event with the policy and passes the handler's current expressions to setCurrentRegularExpressions. It never expresses any other intent. So the existing behaviour has to remain what happens when nobody says otherwise, and the new choice has to be opt-in.

I want the choice to live the same way the expressions do: as a generic event attribute set through setAttribute and read back through getGenericAttributeValue, rather than as a plain field. The expressions are kept there, probably so the event's state travels with it wherever the event framework stores or ships attributes. A mode flag that lived only in a field could be lost in the same situations where the expressions survive. I store a Boolean under a new attribute name. That is a new key and touches none of the existing ones, so no stored format that already exists changes meaning. I keep the name in a constant next to serialVersionUID so the setter and the reader cannot drift apart.

The reader has to cope with the attribute never having been set. This is the case for every event built by current code, and probably for any event state recorded before this option existed. A null there means replace, which keeps the original behaviour. Otherwise the Boolean's booleanValue decides. I use Boolean.valueOf in the setter, matching the pre-generics style of the file, which uses raw Vector everywhere.

I considered a different route: letting a null Vector mean append, or reusing the null case to skip clearing. The setter deliberately maps null to an empty Vector, and the tab handler may well hand it a null. Reinterpreting null would silently change what that caller gets. A separate mode keeps the meaning of the Vector alone untouched.

In execute, the only behavioural change is that clearRegularExpressions is wrapped in a check of the mode. The null check on the Vector, the loop, the cast to PasswordPolicyRegEx, the order of creation and the unconditional modifyObject all stay as they are. Any exception is still wrapped in EventExecuteStateException exactly as before, and the return value is still 1. A bad element still throws on the cast in append mode. Because nothing has been cleared at that point, the in-memory policy keeps its old expressions plus whatever was created before the bad element, and it is not saved because modifyObject is never reached.

Take an example. The policy holds expressions A and B, and the Vector holds C. Under the current lines, execute clears A and B, creates C, and saves a policy with only C. Under the new lines with no mode set, or with replace chosen explicitly, the result is the same: only C. With append chosen, A and B stay, C is created after them, and the saved policy holds A, B and C.

A second example is an empty Vector, which is also what a null passed to the setter becomes. Today, and in replace mode, the policy ends up with no expressions at all. In append mode nothing is cleared and nothing is created, so the policy is saved with A and B unchanged.

Append mode does no de-duplication. If C is already on the policy, it is created again, and whether the policy accepts a duplicate name is probably decided inside createRegularExpression. That stays the caller's concern, as it already is in replace mode when the Vector itself holds duplicates. Several comments become false with this change and need mending: the file header, the setter's note about null clearing everything, the execute comment claiming any Vector triggers clear-then-recreate, and the loop comment saying expressions are "recreated". The setter for the expressions itself keeps its name and signature, as do the getter and both constructors.

A test should pin down four things. An event whose mode is never set still clears and recreates. An event set to append keeps existing expressions and adds the new ones after them in vector order. An empty Vector in append mode leaves the policy's expressions as they were and still calls modifyObject. A null Vector skips both clearing and creation regardless of mode. It is also worth checking that setting append and then replace again restores the default, since the last setAttribute should win.

@@ -2,8 +2,10 @@
  * Models creation of a password policy as an event whose execute can replace the policy's regular
  * expressions and then saves the policy. The expressions to apply are held as a generic event
  * attribute, which setCurrentRegularExpressions sets before execute runs. If that attribute reads
- * back null, execute leaves the policy's existing expressions untouched. The description is
- * localized from the policy's friendly name.
+ * back null, execute leaves the policy's existing expressions untouched. By default the supplied
+ * expressions replace the existing ones; setReplaceRegularExpressions(false) makes execute append
+ * them after the policy's existing expressions instead. The description is localized from the
+ * policy's friendly name.
  */
 package com.talbevel.ims.events;
 
@@ -20,6 +22,8 @@
 public class CreatePasswordPolicyEvent extends IMSEvent implements PasswordPolicyEvent
 {
     static final long serialVersionUID = -5442080207766900984L;
+
+    static final String REPLACE_REGULAR_EXPRESSIONS_ATTRIBUTE = "replaceRegularExpressions";
 
     protected PasswordPolicy _passwordPolicy = null;
     protected Vector _currentRegularExpressions = null;
@@ -45,8 +49,9 @@
     }
     public void setCurrentRegularExpressions(Vector regularExpressions)
     {
-        // Null is stored as an empty Vector. A later execute therefore clears every expression and
-        // adds none, rather than skipping the replacement.
+        // Null is stored as an empty Vector. A later execute in replace mode therefore clears every
+        // expression and adds none, rather than skipping the replacement; in append mode it adds
+        // none and leaves the existing expressions as they are.
         setAttribute("currentRegularExpressions", ((regularExpressions == null) ?
                                                 new Vector() :
                                                 regularExpressions));
@@ -57,6 +62,26 @@
         return (Vector)getGenericAttributeValue("currentRegularExpressions");
     }
 
+    /**
+     * Chooses whether execute replaces the policy's existing regular expressions (true, the
+     * default) or appends the supplied expressions after the existing ones (false).
+     */
+    public void setReplaceRegularExpressions(boolean replace)
+    {
+        setAttribute(REPLACE_REGULAR_EXPRESSIONS_ATTRIBUTE, Boolean.valueOf(replace));
+    }
+
+    public boolean isReplaceRegularExpressions()
+    {
+        // An event that never had the mode set keeps the original replace behaviour.
+        Object replace = getGenericAttributeValue(REPLACE_REGULAR_EXPRESSIONS_ATTRIBUTE);
+        if (replace == null)
+        {
+            return true;
+        }
+        return ((Boolean)replace).booleanValue();
+    }
+
     public int execute() throws EventExecuteStateException
     {
         int retVal = 1;
@@ -65,14 +90,18 @@
             TheContainer.logInfoMessage("Executing event: " + this.getEventName());
             PasswordPolicy passwordPolicy = getPasswordPolicy();
 
-            // A null value means no replacement was requested. Any Vector, even an empty one,
-            // triggers the clear-then-recreate sequence.
+            // A null value means no change was requested. Any Vector, even an empty one, triggers
+            // the clear-then-recreate sequence in replace mode; in append mode the existing
+            // expressions stay and the Vector's expressions are created after them.
             Vector modifiedRegularExpressions = getCurrentRegularExpressions();
             if (modifiedRegularExpressions != null) {
-                passwordPolicy.clearRegularExpressions();
+                if (isReplaceRegularExpressions())
+                {
+                    passwordPolicy.clearRegularExpressions();
+                }
                 PasswordPolicyRegEx regex = null;
                 // Each element must be a PasswordPolicyRegEx, or the cast throws. Expressions are
-                // recreated in vector order from their name, pattern and no-match flag.
+                // created in vector order from their name, pattern and no-match flag.
                 for (int i=0; i<modifiedRegularExpressions.size(); i++)
                 {
                     regex = (PasswordPolicyRegEx)modifiedRegularExpressions.elementAt(i);
